When a member records or picks a video, the camera and the picker are always asked to cap the file at a fixed 100 MB. The result is then checked against the member's own video limit. If that limit is lower, the camera happily records a file that is rejected the moment it comes back, and the user has wasted the recording. The requested size cap should follow the member's video limit when it is smaller than the current 100 MB ceiling. It should stay at 100 MB otherwise, so capture stops before the upload check would refuse it.

Today the video flow in showSelectionDialogMov builds two intents. Both the ACTION_VIDEO_CAPTURE intent and the ACTION_GET_CONTENT picker intent put MediaStore.EXTRA_SIZE_LIMIT as the literal (long) (1024 * 1024 * 100), which is 104,857,600 bytes. The 9092 branch of onActivityResult does not use that number at all. It reads getLimit_video() from the member info, parses it with Long.parseLong and rejects any file whose length is greater than the parsed value. So the size the camera is told to respect and the size the result is judged by come from two unrelated sources.

The cause of the problem is that mismatch. For a member whose limit is below 100 MB, the camera has no idea about it. Take a limit of "52428800" (50 MB) and an 80 MB recording. Under the present lines the camera is capped at 104,857,600, so it keeps recording. The result check then sees 83,886,080 > 52,428,800 and calls onFailed with the over-capacity message, after the user has already sat through the recording.

The feature is to ask the camera and the picker for the smaller of the member's limit and the existing 100 MB cap. With the same 50 MB limit, the camera receives 52,428,800 as EXTRA_SIZE_LIMIT and should stop recording around that size. The file that comes back then probably passes the existing length check. With a limit of "209715200", min keeps the request at 104,857,600, exactly as today. I deliberately keep 100 MB as the upper bound rather than passing larger limits through. The rejection text in onActivityResult still advertises a 100 MB maximum, and raising the camera cap would change behaviour nobody asked about.

I put this in one private helper that reads the limit the same way onActivityResult does and returns a long. Both intents call it. The 100 MB figure moves into a private long constant so the helper and the fallback share it instead of repeating the multiplication. I considered reusing the helper inside onActivityResult too, but that branch has its own contract: an unparseable or zero limit becomes 0 and rejects every video with a specific message. Folding it into a helper that falls back to 100 MB would silently accept videos that are refused today, so that branch stays exactly as it is.

For edge cases, a null member info, a null limit or a non-numeric string all throw inside the helper. The exception is logged through ErrorController.showError, following the file's usual pattern, and the helper returns the 100 MB default. Capture therefore still launches as it does now, and the result branch still rejects the video for a null or non-numeric limit because it parses 0 there, while a null member info throws there before parsing and is only logged. A limit of "0" or a negative number is not a usable cap, so the helper also falls back to the default rather than passing a zero or negative EXTRA_SIZE_LIMIT to the camera. A limit exactly equal to 104,857,600 is not below the default, so the default is returned, which is the same value anyway.

The picker's EXTRA_SIZE_LIMIT is probably only advisory for most document pickers. I still apply the same value there so the two paths stay consistent and so the extra carries the member's real limit wherever it is honoured. The post-selection length check remains the real guard for gallery videos. The photo flow in showSelectionDialog is untouched because it never sets a size limit.

The comment above the camera extra currently states that 104,857,600 bytes is requested as the cap. That becomes false, so it has to be rewritten to say the member's limit is requested when it is below that figure. The remark about EXTRA_DURATION_LIMIT asking for at most 60 seconds stays, since the duration line does not change. No public name changes. REQUEST_CAM, REQUEST_GAL, the 9092 request code and the callback messages remain as they are, so the existing hosts that forward results need no change.

A test should pin down the helper's choice. "52428800" gives 52,428,800. "209715200" gives 104,857,600. null, "abc", "0" and "-5" give 104,857,600. The video capture intent should carry that value under EXTRA_SIZE_LIMIT, and the 9092 branch should keep rejecting a null limit with the existing 100 MB message.

@@ -39,6 +39,11 @@
      * instead, so a host must forward that code to this presenter as well.
      */
     public static final int REQUEST_CAM = 13108, REQUEST_GAL = 13109;
+    /**
+     * Upper bound in bytes (1024 * 1024 * 100 = 104,857,600) for the size cap requested from the
+     * video camera and the video picker.
+     */
+    private static final long DEFAULT_VIDEO_SIZE_LIMIT = 1024L * 1024 * 100;
     /**
      * File Uri of the latest capture file. onActivityResult resolves it to a path for photo
      * capture, and for video when the returned Uri is missing or is pictureUri.
@@ -171,9 +176,11 @@
                                 pictureUri = FileProvider.getUriForFile(context, context.getPackageName() + ".fileprovider", photoFile);
                                 intent.putExtra(MediaStore.EXTRA_OUTPUT, pictureUri);
                                 intent.addFlags(Intent.FLAG_GRANT_WRITE_URI_PERMISSION);
-                                // 1024 * 1024 * 100 = 104,857,600 bytes is requested as the size
-                                // cap, and EXTRA_DURATION_LIMIT asks for at most 60 seconds.
-                                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) (1024 * 1024 * 100));
+                                // The member's video limit is requested as the size cap when it is
+                                // below 104,857,600 bytes, so the camera stops before the result
+                                // check would reject the file; EXTRA_DURATION_LIMIT asks for at
+                                // most 60 seconds.
+                                intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, getRequestedVideoSizeLimit());
                                 intent.putExtra(MediaStore.EXTRA_DURATION_LIMIT, 60);
 
                                 if (fragment != null) {
@@ -202,7 +209,7 @@
                         // fields are left as they were.
                         Intent intent = new Intent();
                         intent.setAction(Intent.ACTION_GET_CONTENT);
-                        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, (long) (1024 * 1024 * 100));
+                        intent.putExtra(MediaStore.EXTRA_SIZE_LIMIT, getRequestedVideoSizeLimit());
                         intent.setType("video/*");
 
                         // With no fragment the activity must be non-null; otherwise the outer
@@ -218,6 +225,25 @@
         } catch (Exception e) {
             ErrorController.showError(e);
         }
+    }
+
+    /**
+     * Size cap in bytes handed to the video camera and the video picker: the member's video limit
+     * when it is a positive number below DEFAULT_VIDEO_SIZE_LIMIT, otherwise
+     * DEFAULT_VIDEO_SIZE_LIMIT. onActivityResult still checks the returned file against the
+     * member's limit on its own.
+     */
+    private long getRequestedVideoSizeLimit() {
+        try {
+            String limitVideo = MyInfoDb.getInstance().getMemberInfo().getLimit_video();
+            long limit = Long.parseLong(limitVideo);
+            if (limit > 0 && limit < DEFAULT_VIDEO_SIZE_LIMIT) {
+                return limit;
+            }
+        } catch (Exception e) {
+            ErrorController.showError(e);
+        }
+        return DEFAULT_VIDEO_SIZE_LIMIT;
     }
 
     public void setImageCaptureUri(Uri imageCaptureUri) {
